createImageView is harder to read than the choice it makes. The zoomable case carries a whole tap handler inside the switch, while the rounded and plain cases each repeat the same scaling setup, with the explanation of that scaling attached to only one of them. The plain case also spells out a full class name for a type the method already uses by its short name. Tidy this so the method reads as a simple choice by tag and the scaling rule is stated once. Views, scaling, tap handling and the result for an unknown tag must stay as they are.

createImageView has one job: look at viewTag and return the matching kind of view. Today that choice is buried. The ImageDetailTag case builds a PhotoView, attaches an anonymous OnSingleClickListener with its own nested method and null check, and only then returns. The two short cases come after it, so a reader has to get past the tap handling before finding out what the other tags produce.

The other two cases are near copies. RoundAngleTag and CommonTag each assign a new view to the shared local imageView, call setScaleType with FIT_XY and return the local. Only the constructor differs. The comment explaining that FIT_XY stretches the image and ignores its aspect ratio sits in the rounded case alone, although it is just as true of the plain one. Someone changing the scaling in one case could easily miss the other, and nothing in the plain case hints that the two belong together.

I want the shared step in one small private method, stretchToFill, which takes the view, sets FIT_XY and hands the same view back. Returning it lets each case be a single return around its constructor, and the local declared ahead of the switch is no longer needed. The method uses no instance state, so it can be static. The explanation of FIT_XY moves with the call and then covers both kinds of view.

Another way would be to let RoundAngleTag and CommonTag assign the local and break, then set the scale type once after the switch. I decide against it because an unknown tag also leaves the switch that way today and reaches return null. The shared code would then need either a default case or a null check to tell the paths apart, and the zoomable view would have to return early to avoid being stretched. A helper called by exactly the two cases that need it keeps those rules visible without extra conditions.

The PhotoView setup moves as a whole into its own private method, createZoomableView, placed after setmListener because the tap handling is about that listener. This one has to stay an instance method: the anonymous handler reads mListener from the enclosing object at the moment of the tap. That timing matters, since a listener set after the view exists must still receive the click, so I keep reading the field inside onSingleClick and do not pass its value in as an argument. The null check stays for the case where no listener is set.

Two examples show the results hold. With viewTag equal to CommonTag, the present code makes a plain ImageView, gives it FIT_XY and returns it; the new code passes an equally plain ImageView through stretchToFill and returns that same object with FIT_XY. The short name refers to the same platform class as the spelled-out android.widget.ImageView, because the local that receives the view is already declared with the short name. With a tag such as 7, no case matches, both forms fall out of the switch, and return null still answers.

Callers need no adjustment. The product details banner constructs its loader with CommonTag, and the image detail alert uses ImageDetailTag and chains setmListener onto the constructor; the signatures of createImageView and setmListener both stay put. The zoomable view never gets a scale type here today, and it must not start passing through stretchToFill, since that would change how detail images are displayed. Both new methods are private, so nothing new is offered to other classes.

A test should pin down the four outcomes of createImageView: a RoundAngleImageView with FIT_XY for RoundAngleTag, a plain ImageView with FIT_XY for CommonTag, a PhotoView for ImageDetailTag, and null for any other number. For the zoomable view it is worth creating the view first, setting a listener afterwards and then clicking, because that order fails if the handler ever captures the listener too early. A click with no listener set should simply do nothing. These checks need Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -40,35 +40,25 @@
 
     @Override
     public ImageView createImageView(Context context) {
-        ImageView imageView;
         switch (viewTag) {
             case ImageDetailTag:
-                PhotoView photoView = new PhotoView(context);
-                photoView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        // The listener is read when the tap happens, so one set after the view was
-                        // created still gets the click.
-                        if (mListener != null) {
-                            mListener.onClick();
-                        }
-                    }
-                });
-                return photoView;
+                return createZoomableView(context);
             case RoundAngleTag:
-                imageView = new RoundAngleImageView(context);
-                // FIT_XY stretches the image to fill the view exactly and ignores its aspect
-                // ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                return imageView;
+                return stretchToFill(new RoundAngleImageView(context));
             case CommonTag:
-                imageView = new android.widget.ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                return imageView;
+                return stretchToFill(new ImageView(context));
         }
 
         // A tag other than the three constants gives no view.
         return null;
+    }
+
+    /**
+     * FIT_XY stretches the image to fill the view exactly and ignores its aspect ratio.
+     */
+    private static ImageView stretchToFill(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
     }
 
     //定义接口作为数据或动作交互桥梁
@@ -86,4 +76,22 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Builds the zoomable view, the only kind that forwards taps to the listener.
+     */
+    private ImageView createZoomableView(Context context) {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // The listener is read when the tap happens, so one set after the view was
+                // created still gets the click.
+                if (mListener != null) {
+                    mListener.onClick();
+                }
+            }
+        });
+        return photoView;
+    }
 }
